The coupon list's response handling repeats itself. The first-page path stops the refresh spinner in two separate places and empties a list it has only just created. The later-page path spells out the footer text and loading image twice with opposite values. The row click listener is installed again after every page, although later pages go into the same adapter. Please simplify this so each step is stated once and the first-page and later-page cases are easy to tell apart. What the user sees, and what the neighbouring listener classes rely on, must stay the same.

The presenter's answer arrives in discountInfo, and that one method carries two quite different jobs. When iCurrent is 1 it starts the list afresh, or shows the empty state; for any other page number it extends the adapter and decides what the footer should look like. Neither job is hard, but both are written out in full inside one if/else, with a shared tail below it, so a reader has to follow three nested conditions to learn what a single response does.

The first-page branch has two small repetitions. refreshLayout.finishRefresh(true) is called once inside the empty check, just before the return, and again further down when there are rows. Both outcomes need it, so it belongs ahead of the check. The list has the other one: dataBeanList is assigned a new ArrayList, cleared on the next line, and filled with addAll after the spinner call. Clearing a list that was created one line earlier does nothing, and the copy constructor says the same thing in one statement.

Moving finishRefresh to the top changes its order relative to showEmpty and GoneView. I am comfortable with that, because all of these calls happen in the same pass through discountInfo, and the spinner does not depend on which of the two outcomes follows. The method is probably always called on the main thread, since it touches views, so no frame should be drawn between those calls. The alternative is to keep one call in each branch, which preserves the order to the letter but keeps exactly the duplication I want to remove.

The list itself needs care. The comment above the assignment says the adapter keeps the same list object, and that rows appended later are what DiscountItemClickListener reads by position. So I must not hand the presenter's own list to the adapter, nor let dataBeanList and the adapter's list become two objects. Building new ArrayList<>(dataBeans) and passing dataBeanList on to the discountCouponAdapter constructor keeps both properties: it is a fresh, growable list on every first page, and the same reference is held on both sides.

In the later-page branch the two arms differ in one fact only, namely whether the page is shorter than iSize. Each arm then calls one finish method on refreshLayout and sets two visibilities, and the visibilities are exact opposites. Holding that fact in a local boolean lets the finish call stay an if/else, since those are two different methods, while the text and the image each get a single line. I prefer that to a helper taking two visibility values, because such a helper would let a caller pass a combination that makes no sense, such as both views showing.

I want this branch in a private method of its own, appendCoupons, placed directly above discountInfo. Then the else arm becomes one call, and the explanation of what marks the last page can sit on the method that decides it. I considered pulling the first page out as well, but once the repeats are gone that branch is short and reads straight down, and moving it would only shift its lines about. The file's opening comment says that discountInfo appends on later pages, so it should name the new method instead.

The click listener is the one piece of shared tail. Today setOnItemClickListener runs after every response that does not return early, with a new DiscountItemClickListener each time. A later page never creates an adapter, though; it calls updata on the one that page 1 made. Setting the listener where the adapter is constructed is therefore enough. I also put it before setAdapter, so the adapter is complete when the RecyclerView receives it, which suits the existing remark that row handlers are attached only while the listener is set.

That step rests on two assumptions about neighbouring classes. One is that updata leaves the adapter's listener alone; the other is that DiscountItemClickListener keeps no state of its own between pages beyond the activity it is given. Both are probably so, given that its constructor takes only the activity and that it is described as reading its data from there, but a quick look at both classes should confirm it before this goes in.

The bare 1 is the other thing that makes the method harder to read than it needs to be. It is the starting value of iCurrent and also the test for a fresh load, and a comment has to tie the two together. A private FIRST_PAGE constant gives that meaning a name in both spots. iCurrent stays a package-private int with the same starting value, because the refresh and load-more listeners set it directly, so nothing changes for them.

Two examples check the equivalence. Take page 1 with 10 coupons. At present the code calls GoneView, makes an empty list, clears it, stops the spinner, adds 10 rows, builds and attaches the adapter, then sets the listener. Afterwards it stops the spinner, calls GoneView, builds a list of 10 rows, creates the adapter with its listener and attaches it. Now take page 2 with 7 rows and iSize at 10: both versions call updata, then finishLoadMoreWithNoMoreData, and leave the text VISIBLE and the image GONE. With 10 rows on page 2, 10 < 10 is false, so both call finishLoadMore(true), hide the text and show the image.

Some edges I leave deliberately as they are. A null first page still counts as empty, since the null check stays in front of isEmpty. A null later page still fails when its size is read, if updata has not already rejected it, and a later page arriving before any adapter exists fails as it does now. Deciding what those cases should do would be a change of behaviour, and this is meant to be a tidy-up only.

A test should pin down the outcomes rather than the shape of the code: an empty or null page 1 shows the empty state and stops the spinner once; a filled page 1 yields an adapter whose rows respond to taps; rows from page 2 respond too, with dataBeanList reaching the same positions. For the footer, sizes just below and exactly at iSize, so 9 and 10, are the two worth checking, because that comparison alone decides which finish method runs and which view shows.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in a paged, pull-to-refresh list, either for browsing or for picking
  * one during a payment. initView reads the course number, payment amount and chosen coupon id from
  * the intent, creates the presenter and requests page 1. The presenter answers through
- * discountInfo, which builds a new adapter on page 1 and appends on later pages. The refresh and
- * load-more listeners set iCurrent before requesting. Item taps go to DiscountItemClickListener,
- * which reads dataBeanList, DoubleMoney and courseNo from here.
+ * discountInfo, which builds a new adapter on page 1 and hands later pages to appendCoupons. The
+ * refresh and load-more listeners set iCurrent before requesting. Item taps go to
+ * DiscountItemClickListener, which reads dataBeanList, DoubleMoney and courseNo from here.
  */
 package com.fenvero.ledao.ui.personalCenter.couponCode;
 
@@ -62,9 +62,13 @@
     homepageContract.Presenter presenter;
     List<discountCouponInfo.DataBean> dataBeanList;
     /**
-     * Page number sent to the presenter; 1 marks a fresh load in discountInfo.
-     */
-    int iCurrent = 1;
+     * Number of the first page, the one that rebuilds the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent to the presenter; FIRST_PAGE marks a fresh load in discountInfo.
+     */
+    int iCurrent = FIRST_PAGE;
     /**
      * Page size; a returned page shorter than this is taken as the last one.
      */
@@ -84,6 +88,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_oupon;
+    }
+
+    /**
+     * Appends a later page to the adapter created by the first page, then sets the footer. Fewer
+     * rows than iSize marks the end: with iSize 10 and 7 rows returned, load-more stops and the
+     * end-of-list text replaces the loading image.
+     */
+    private void appendCoupons(List<discountCouponInfo.DataBean> dataBeans) {
+        discountAdapter.updata(dataBeans);
+        boolean isLastPage = dataBeans.size() < iSize;
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        textViewLoad.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,43 +114,27 @@
         if (recycleDiscount == null) {
             return;
         }
-        if (iCurrent == 1) {
-            // An empty first page shows the empty state and stops the refresh spinner without
-            // creating an adapter.
-            if (dataBeans == null || dataBeans.size() == 0) {
+        if (iCurrent == FIRST_PAGE) {
+            // The refresh spinner stops whether or not the page holds any coupons.
+            refreshLayout.finishRefresh(true);
+            // An empty first page shows the empty state without creating an adapter.
+            if (dataBeans == null || dataBeans.isEmpty()) {
                 showEmpty("暂无优惠券", R.drawable.icon_empty_discount, "");
-                refreshLayout.finishRefresh(true);
                 return;
             }
             GoneView();
             // A new list is made for each first page, and the adapter keeps this same list object.
             // Rows it appends later are therefore also what DiscountItemClickListener reads by
             // position.
-            dataBeanList = new ArrayList<>();
-            dataBeanList.clear();
-            refreshLayout.finishRefresh(true);
-            dataBeanList.addAll(dataBeans);
+            dataBeanList = new ArrayList<>(dataBeans);
             discountAdapter = new discountCouponAdapter(this, dataBeanList, DoubleMoney, strDiscountId);
+            // onBindViewHolder attaches row click handlers only while this listener is set. Later
+            // pages go to this same adapter, so it is set once, before the adapter is attached.
+            discountAdapter.setOnItemClickListener(new DiscountItemClickListener(this));
             recycleDiscount.setAdapter(discountAdapter);
-
         } else {
-            // Later pages are appended to the adapter created by the first page.
-            discountAdapter.updata(dataBeans);
-            // Fewer rows than iSize marks the end: with iSize 10 and 7 rows returned, load-more
-            // stops and the end-of-list text replaces the loading image.
-            if (dataBeans.size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // onBindViewHolder attaches row click handlers only while this listener is set. It is set
-        // on every response, after a new adapter may have been created.
-        discountAdapter.setOnItemClickListener(new DiscountItemClickListener(this));
+            appendCoupons(dataBeans);
+        }
     }
 
     @Override
